The "Surrogates umrechnen" panel only works in one direction. A high and a low surrogate can be typed in to get the code point. But when a character above FFFF is chosen, the panel does not show its UTF-16 pair. This happens whether the character is chosen through the start hex field or typed into the preview field. The surrogate fields simply keep whatever they held before, which is misleading next to the new character.

Whenever the start value or the preview character is a supplementary code point, the panel should show the matching pair and the code point derived from it. BMP characters should leave the panel alone.

Two methods keep the preview field, the start field and the info labels in step. `parseUniCodeZeichen` reads the first code point of `tfZeichen` through `codePointAt(0)`. It then writes the hex value into `tfHexZahl1` and refreshes the dual, hex, decimal and uString displays. `zeigeUniCodeZeichen_in_tfZeichen` goes the other way: it takes the value of the start field, puts the character into the preview and refreshes the same labels. Neither method touches `tfHighSurrogate`, `tfLowSurrogate` or `lblCodePoint`.

The surrogate panel is therefore updated only by the focus listeners on its own two fields. Those listeners recompute the label from whatever the user typed. So the panel can convert a pair into a code point, but never a code point into a pair. For a character like 📬 the tool shows the hex value and the glyph but not the two UTF-16 halves, even though the panel is titled for converting them.

I want one small helper that both update paths call with the int code point they already have. `parseUniCodeZeichen` has `hexZahl`, parsed from `sHex`. `zeigeUniCodeZeichen_in_tfZeichen` has `hexZ`, which it already casts to int everywhere. The helper returns at once unless `Character.isSupplementaryCodePoint` holds, meaning 0x10000 up to 0x10FFFF. That keeps BMP characters from blanking or overwriting a pair the user typed on purpose. For a supplementary value it uses `Character.highSurrogate` and `Character.lowSurrogate` to split the code point. It writes both halves in uppercase hex into the two fields and sets `lblCodePoint` with the same "\u21D2 Codepoint = " prefix that the focus listeners use.

For the label I call `VelleNia.sCodePoint(high, low)` directly with the two ints I just computed, rather than going through the frame's `sCodePoint()`. That method reads the values back through `getValue()` on the fields. Whether `MeinHexzahlTextFeld` reparses its text immediately after `setText` still has to be checked, and passing the ints avoids depending on it. The label text stays identical to what the focus listeners would produce for the same pair.

I could instead compute the halves by hand: subtract 0x10000, then shift by 10 and mask with 0x3FF. The standard library already does exactly that and documents it, so I use it. I also considered deriving the pair from the string in `tfZeichen` with `charAt(0)` and `charAt(1)`. That only works in `parseUniCodeZeichen`; the hex-field path starts from a number. A single int-based helper serves both paths.

Edge cases behave as follows. The two surrogate halves always lie in D800..DFFF, so `Integer.toHexString` yields exactly four digits. Those values fit the fields' limits of D800–DBFF and DC00–DFFF and their width of 4. A code point typed into the preview can be as high as 10FFFF, above the start field's maximum of 10FFFD. It still gives DBFF/DFFF, which the fields accept. At construction nothing changes: the start value 2209 is in the BMP, and the helper is not called from the constructor. So the panel still starts with D800 and DC00 and the initial label built from them. The field comment about the surrogate limits also needs a sentence saying the fields are now filled automatically.

Two examples. Entering 01F4EC in the start field and leaving it currently updates only the preview and the info labels, while the panel keeps D800/DC00. With the helper, 0x1F4EC − 0x10000 = 0xF4EC. Shifting that right by 10 gives 0x3D, so the high half is D83D. Masking with 0x3FF gives 0xEC, so the low half is DCEC. The panel shows D83D and DCEC and the label is recomputed from that pair. Typing ∉ into the preview gives 2209 as before. It is not supplementary, so the panel stays exactly as it was.

A test should pin down three cases. After `zeigeUniCodeZeichen_in_tfZeichen(0x1F4EC)` the two surrogate fields hold "D83D" and "DCEC". After `zeigeUniCodeZeichen_in_tfZeichen(0x10000)` they hold "D800" and "DC00". A BMP value such as 0x2209 leaves both fields with their previous text. The existing test already builds the frame on the event thread and reaches private fields by reflection, so those checks fit its style.

@@ -136,7 +136,8 @@
   private MeinHexzahlTextFeld       tfHexZahl2        =new MeinHexzahlTextFeld("2328" , "0",  "10FFFD","6");
   /**
    * The limits of the two surrogate fields match the UTF-16 high range D800–DBFF and the low range
-   * DC00–DFFF, so only valid halves of a pair can be entered.
+   * DC00–DFFF, so only valid halves of a pair can be entered. When the start field or the preview
+   * field shows a code point above FFFF, both fields are filled with its pair automatically.
    */
   private MeinHexzahlTextFeld       tfHighSurrogate   =new MeinHexzahlTextFeld( "D800","D800", "DBFF","4");
   private MeinHexzahlTextFeld       tfLowSurrogate    =new MeinHexzahlTextFeld("DC00","DC00",  "DFFF","4");
@@ -717,6 +718,8 @@
     lblDeziDarstellung.setText( "Dezimal: " + sDez);
     
     tfUnicodeString.setText( " uString = " + VelleNia.hexIntZuUnicodeString ( hexZahl));
+    // A character above FFFF also shows its UTF-16 pair in the surrogate panel.
+    zeigeSurrogatesZuCodepoint( hexZahl);
     }
   /**
    * Shows the character for a code point in the preview field and refreshes the binary, decimal,
@@ -734,6 +737,8 @@
     lblDeziDarstellung.setText( "dezimal: " + String.valueOf( (int) hexZ));
     lblHexDarstellung.setText( "Hexadezimal: 0x" + Integer.toHexString( ( int)hexZ ).toUpperCase());
     tfUnicodeString.setText( " uString = " + VelleNia.hexIntZuUnicodeString ( (int) hexZ));
+    // A start value above FFFF also shows its UTF-16 pair in the surrogate panel.
+    zeigeSurrogatesZuCodepoint( (int) hexZ);
     
     }
   /**
@@ -787,4 +792,23 @@
     int   lowSurrogate    = (int) tfLowSurrogate.getValue();
     return VelleNia.sCodePoint(  highSurrogate,lowSurrogate);
     }
+  /**
+   * Splits a code point above FFFF into its UTF-16 pair and writes both halves into the surrogate
+   * fields, then refreshes the code point label from that pair. Code points up to FFFF need no
+   * pair, so the surrogate fields and the label keep their last values.
+   */
+  public void zeigeSurrogatesZuCodepoint( int codePoint)
+    {
+    if ( !Character.isSupplementaryCodePoint( codePoint))
+      {
+      return;
+      }
+    int   highSurrogate   = Character.highSurrogate( codePoint);
+    int   lowSurrogate    = Character.lowSurrogate( codePoint);
+    // Both halves always lie in D800..DFFF, so toHexString gives exactly four digits.
+    tfHighSurrogate.setText( Integer.toHexString( highSurrogate).toUpperCase());
+    tfLowSurrogate.setText( Integer.toHexString( lowSurrogate).toUpperCase());
+    // The label is built from the computed pair, as the focus listeners of both fields build it.
+    lblCodePoint.setText( "\u21D2 Codepoint = " + VelleNia.sCodePoint( highSurrogate, lowSurrogate));
+    }
   }
